After an entry is loaded into a ResolvableParamRow, a caller cannot tell how the first parameter was settled. If the entry's value carries an alternative, loading finishes silently and the alternative is dropped, while the row may still return a first parameter that came from the entry name. Callers should be able to ask whether the first parameter was given directly, taken from the entry name, set aside for an alternative, or not settled yet, and to read the alternative that was found. What loading accepts, rejects and stores as parameters stays as it is today.

The heart of this row is the decision in loadEntry between an alternative and the first parameter. The present code makes that decision and then forgets it. When altValue is null, empty or equal to strings[0], the row falls back to firstParamValue, stores it through setFirstParam and checks it against context. When altValue is usable, the outer condition is false and the method simply ends, with no trace of what it found.

That silence matters because the value map is filled from the parsed name on the first call, as the comment at the top of loadEntry says. So after a load in which the alternative wins, getFirstParam can probably still return whatever the name carries under the first key. A caller who sees that value has no means of knowing that it lost out, or that it never went through the field reference check.

The existing getAltValue does not fill the gap. It returns getValue(strings[2]), so it reads the row's own values, and those come from the name. The altValue that loadEntry weighs is a local variable that no present line puts into the row. Whether the two ever agree depends on the entry, and I do not want callers to rely on that.

Take a load where altValue is "total" and firstParamValue is "price", assuming neither equals strings[0]. Under the present lines the outer condition is false, nothing is thrown, and "total" is gone as soon as the method returns. Under the new lines the same call records ALTERNATIVE as the source and "total" as the loaded alternative, so getFirstParamSource and getLoadedAltValue both answer correctly afterwards.

Now take altValue as null and firstParamValue as "price". Today the row calls setFirstParam with "price" and runs checkFieldReference, and the outcome looks exactly like a row on which somebody called setFirstParam by hand. With the change the value is still "price" and the check still runs, but the source reads ENTRY_NAME and getLoadedAltValue returns null.

I choose an enum over a boolean because there are more than two honest answers. A row made with the empty constructor has settled nothing, a row from createRow or from an array of stored values has been given its values directly, and a loaded row goes one of two ways. A flag such as "came from the name" would lump the other three together, and the alternative case is precisely the one that is confusing today.

The tempting shortcut is to put the alternative into the value map under its key. I reject that because the map is what the row presents as its parameters: checkKey is there to police keys, and the map probably feeds whatever is sent or saved. A new entry there could change results far from this class. Two private fields beside label keep the information on the row without altering its parameters.

I also consider having getFirstParam return null when the alternative wins. That would be tidier in one sense, but it changes what existing callers receive. ArgumentValidator.checkFieldReference takes this row and unescapes opt.getFirstParam(), so that getter has to keep its meaning. Reporting the source next to the value leaves the choice with the caller and breaks nothing.

Order needs care in the branch that uses the name. setFirstParam is public and has to mark the value as GIVEN, since a caller may replace the parameter at any time. loadEntry goes through the same setter, so it must record ENTRY_NAME after that call, or the source would be wrong on every fallback. I record it before checkFieldReference, so that if the check fails the row still describes the value it is actually holding.

The failure path deserves the same thought. When both values are absent, the PropertyException is thrown before anything is recorded, and I keep it that way on purpose. A row that already has a first parameter keeps it when a later load fails in this way, because later calls keep the existing map. Resetting the source at the start of loadEntry would then call a perfectly good value unresolved. Leaving it alone means that source and value continue to match, and a fresh row still reports UNRESOLVED.

Reloading is the other transition to get right. If the first load finds an alternative and a second one falls back to the name, the old alternative must not linger. I therefore set both fields together in one small private method, recordSource, and every path other than the alternative passes null. The same holds when setFirstParam is called after an alternative was loaded: the source becomes GIVEN and the loaded alternative is cleared.

The two constructors that take values need one line each. Field initialisers run after the superclass constructor, so the array constructor starts at UNRESOLVED once super(o) returns and then moves to GIVEN. I define GIVEN by how the row was built, not by whether the value is non-null, because the array may lack the first key and createRow may be passed null. The row does not inspect those values today and I see no reason to start here.

One limit is worth stating in the documentation: the source belongs to the row object, not to its parameters. If a row is turned into stored values and rebuilt through the array constructor, it reports GIVEN and has no loaded alternative. That seems right to me, since the rebuilt row really was handed its values. Should ParamSet have its own way of copying rows, it still has to be checked whether the two fields ought to travel along.

Tests should pin down each source in turn: UNRESOLVED on a new row, GIVEN after createRow and after the array constructor, ENTRY_NAME and ALTERNATIVE after the two kinds of load. They should also cover the transitions, namely alternative then name, alternative then setFirstParam, and a failed load that leaves the earlier source in place. Finally, one test should confirm that getFirstParam returns the same value as before in the alternative case, because the whole point is to explain that value without changing it.

@@ -5,7 +5,9 @@
  * the alternative is absent, it copies the name's value into the row and checks it against the
  * stored Scope, and it throws PropertyException if both are absent. checkKey limits keys to the
  * two constants, and applyEntry holds the second parameter to the two choices that keysFor
- * returns.
+ * returns. The row also remembers which source settled the first parameter, and the alternative
+ * that loadEntry found, so that a caller can tell a parameter in use from one that an
+ * alternative overrides.
  */
 package com.sonyericsson.cs.ma3.data.rows;
 
@@ -35,6 +37,27 @@
 	 */
 	private static final String[] strings;
 	private String label;
+
+	/**
+	 * How the first parameter of a row was settled.
+	 */
+	public enum FirstParamSource {
+		/** Neither given directly nor settled by loadEntry yet. */
+		UNRESOLVED,
+		/** Given directly: by createRow, by an array of row values or by setFirstParam. */
+		GIVEN,
+		/** Taken from the entry name, because the entry's value carried no alternative. */
+		ENTRY_NAME,
+		/** Overridden, because the entry's value carried an alternative. */
+		ALTERNATIVE
+	}
+
+	/**
+	 * Both fields are set together by recordSource. They describe this object only and are not
+	 * part of the row's parameters; loadedAltValue is null unless the source is ALTERNATIVE.
+	 */
+	private FirstParamSource firstParamSource = FirstParamSource.UNRESOLVED;
+	private String loadedAltValue;
 
 	static {
 		// Each literal is passed through unmask and then decode once, at class load; decode
@@ -62,10 +85,12 @@
 		putValue(ResolvableParamRow.secondParam, secondParam);
 		this.context = context;
 		this.label = label;
+		recordSource(FirstParamSource.GIVEN, null);
 	}
 
 	public ResolvableParamRow(DataScriptRowParamValue[] o) {
 		super(o);
+		recordSource(FirstParamSource.GIVEN, null);
 	}
 
 	@Override
@@ -100,6 +125,15 @@
 		return object;
 	}
 
+	/**
+	 * Loads the row from an entry and records how the first parameter was settled.
+	 * An alternative in the value takes precedence over the first parameter in the name; it is
+	 * kept for getLoadedAltValue and is not stored among the row's parameters.
+	 *
+	 * @param name the entry name, which may carry the first parameter
+	 * @param value the entry value, which may carry the alternative
+	 * @throws PropertyException if neither is present; the recorded source is then unchanged
+	 */
 	@Override
 	public void loadEntry(String name, String value) throws ParamException, PropertyException {
 		// The first call fills the value map from the parsed name; later calls parse the name
@@ -122,13 +156,20 @@
 		// setFirstParam with the name's value.
 		if (altValue == null || altValue.equals("")|| altValue.equals(strings[0])) {
 			if (firstParamValue == null || firstParamValue.equals("")|| firstParamValue.equals(strings[0])) {
+				// Nothing is recorded here: a first parameter from earlier keeps its source.
 				PropertyException error = new PropertyException();
 				error.appendValue(ResolvableParamRow.firstParam, strings[1]);
 				throw error;
 			}
 			setFirstParam(firstParamValue);
+			// setFirstParam marks the value as given, so the real source is recorded after it. It
+			// is recorded before the check, so that it matches the held value if the check fails.
+			recordSource(FirstParamSource.ENTRY_NAME, null);
 			// Runs after setFirstParam, so the check sees the value just read from the name.
 			ArgumentValidator.checkFieldReference(this, context);
+		} else {
+			// The value map may still hold a first parameter from the name, left unchecked.
+			recordSource(FirstParamSource.ALTERNATIVE, altValue);
 		}
 	}
 
@@ -180,10 +221,33 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the alternative from the row's own values. The alternative that loadEntry found in
+	 * the entry's value is returned by getLoadedAltValue instead.
+	 */
 	public String getAltValue() {
 		return getValue(strings[2]);
 	}
 
+	/**
+	 * Returns the alternative that the last successful loadEntry found in the entry's value.
+	 *
+	 * @return the alternative, or null unless getFirstParamSource returns ALTERNATIVE
+	 */
+	public String getLoadedAltValue() {
+		return loadedAltValue;
+	}
+
+	/**
+	 * Tells how the first parameter was settled. With ALTERNATIVE, getFirstParam may still
+	 * return a value, but the alternative takes precedence over it.
+	 *
+	 * @return the source, never null
+	 */
+	public FirstParamSource getFirstParamSource() {
+		return firstParamSource;
+	}
+
 	public String getSecondParam() {
 		return getValue(secondParam);
 	}
@@ -192,8 +256,18 @@
 		return getValue(firstParam);
 	}
 
+	/**
+	 * Sets the first parameter directly; an alternative loaded earlier no longer applies.
+	 */
 	public void setFirstParam(String firstParam) {
 		this.putValue(ResolvableParamRow.firstParam, firstParam);
+		recordSource(FirstParamSource.GIVEN, null);
+	}
+
+	// Sets both fields at once, so that an old alternative never outlives its source.
+	private void recordSource(FirstParamSource source, String altValue) {
+		this.firstParamSource = source;
+		this.loadedAltValue = altValue;
 	}
 
 	// Single-character literals carry an extra mask on their only character.
